Let a Unity receiver tell a newly created member, an existing member and a failed request apart without decoding anything. Today all three results arrive through one call. The created flag is false for an existing member and can be false for a failure too, so the receiver has to inspect the exception text to know which it got. That matters for games that greet new players or retry on errors. Receivers should be able to opt in to a separate notification for each result, replacing the combined one. Receivers written for the combined call, and the C++ side, must keep working as they do now.

On the UNITY branch, every result ends in one call to onFindOrCreateMember, which carries the callback type, the id, the member text, the created boolean, the context text and the exception text. Three quite different results share that call: a member was created, a member was found, or the request failed. Because created is a primitive, it has to hold some value even when the request failed, and false is the likely one. So false alone does not tell the receiver whether it has an existing member or no usable result at all.

The receiver can only settle this from exceptionJson, and that is awkward. What SerializationHelper produces for a null exception is decided elsewhere; it may be a null reference or the text null, and I would have to check which. A Unity script has to know that convention and test for it before it can trust created. On this side the question is trivial, because onFindOrCreateMember still holds the real exception object and can compare it with null. The decision belongs here, before the distinction is flattened into strings.

I want receivers to opt in, so I add a second interface, OutcomeUnityProxy, with one method per result: onMemberCreated, onMemberFound and onFindOrCreateMemberFailed. Adding methods to UnityProxy itself would be shorter, but any existing implementation would then lack them, and a Unity-side implementation would probably fail only at run time. I also leave native_onFindOrCreateMember alone, since its Java declaration has to match a C++ function that is built separately. Nor do I make the new interface extend UnityProxy: an opted-in receiver gets exactly one call per result, so a forced combined method would sit there never being invoked.

Take a found member: created is false and exception is null. Today the receiver gets onFindOrCreateMember with the member text, false, the context text and whatever a null exception serializes to. With the change, an opted-in receiver gets onMemberFound with the type, the id, the member text and the context text, and nothing to interpret. Now take a failure with created false and a non-null exception. Today that is the same method with the same false, differing only in its strings. With the change it becomes onFindOrCreateMemberFailed with the context text and the exception text.

The order of the checks matters. The exception is tested first, so a result that carries both an exception and created set to true counts as a failure, which is the safer reading. The failure method has no member argument; I expect the member to be null in that case, and a receiver that wants it anyway can stay on the combined call. If both member and exception are null, created alone decides, and the receiver sees the serialized null member just as it would today. A receiver that implements both interfaces gets only the separate notifications.

The value from CallbackManager is now held as an Object and cast after the instanceof test. For a plain UnityProxy the call and its arguments are identical to today's. A missing receiver fails the instanceof test, passes the cast as null and still throws on the call, and a receiver of an unrelated type still fails the cast; both land in the same catch and are logged. The handler that FindOrCreateMemberCommandBridge deserializes gains no fields, so its serialized form is unaffected. The comments that describe a raw created flag and a single kind of receiver need to mention the new case. If the build shrinks code, its keep rules probably need to cover the new interface as well.

A test should register a receiver of each kind and send three results: created, found and failed. For the new kind it should check that exactly one method fires each time with the right id and texts, and that an exception wins over a true created flag. For the old kind it should pin the six arguments of the combined call.

@@ -1,7 +1,8 @@
 /*
  * Receives a find-or-create-member result and serializes the member, context and exception with
  * SerializationHelper. It forwards them, with the callback type ordinal and id, to a native method
- * or a UnityProxy picked by Bridge.getPlatform().
+ * or a Unity receiver picked by Bridge.getPlatform(). The Unity receiver is a UnityProxy, or an
+ * OutcomeUnityProxy that gets created, found and failed results as separate calls.
  */
 package galnofen.bridge.membership;
 
@@ -32,6 +33,9 @@
      * created is passed through as a raw boolean, while the other three arguments are serialized
      * first. A platform other than CPP or UNITY gets nothing, and any exception, including one
      * from serialization, is only logged.
+     *
+     * An OutcomeUnityProxy gets no created flag. The flag and the exception select which one of its
+     * methods is called, and an exception takes precedence over created.
      */
     @Override
     public void onFindOrCreateMember(Member member, boolean created, CallbackContext callbackContext, GalnofenException exception) {
@@ -47,8 +51,19 @@
             }else if(Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 // The UNITY receiver is fetched from CallbackManager by this class on each call. A
                 // missing or mismatched one ends in an exception that the catch logs.
-                UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(FindOrCreateMemberCallbackProxy.class);
-                unityProxy.onFindOrCreateMember(callbackType().toOrdinal(), callbackId(), memberJson, created, callbackContextJson, exceptionJson);
+                Object unityProxy = CallbackManager.getUnityProxy(FindOrCreateMemberCallbackProxy.class);
+                if(unityProxy instanceof OutcomeUnityProxy) {
+                    OutcomeUnityProxy outcomeProxy = (OutcomeUnityProxy)unityProxy;
+                    if(exception != null) {
+                        outcomeProxy.onFindOrCreateMemberFailed(callbackType().toOrdinal(), callbackId(), callbackContextJson, exceptionJson);
+                    }else if(created) {
+                        outcomeProxy.onMemberCreated(callbackType().toOrdinal(), callbackId(), memberJson, callbackContextJson);
+                    }else {
+                        outcomeProxy.onMemberFound(callbackType().toOrdinal(), callbackId(), memberJson, callbackContextJson);
+                    }
+                }else {
+                    ((UnityProxy)unityProxy).onFindOrCreateMember(callbackType().toOrdinal(), callbackId(), memberJson, created, callbackContextJson, exceptionJson);
+                }
             }
         }catch(Exception e) {
             LogUtil.e("Call to native proxy failed", e);
@@ -62,5 +77,20 @@
         void onFindOrCreateMember(int callbackType, int callbackId, String memberJson, boolean created, String callbackContextJson, String exceptionJson);
     }
 
+    /**
+     * The UNITY side implements this instead of {@link UnityProxy} to get each kind of result in a
+     * method of its own. Exactly one of the methods is called per result.
+     */
+    public interface OutcomeUnityProxy {
+        /** The member did not exist before and was created. */
+        void onMemberCreated(int callbackType, int callbackId, String memberJson, String callbackContextJson);
+
+        /** The member already existed. */
+        void onMemberFound(int callbackType, int callbackId, String memberJson, String callbackContextJson);
+
+        /** The request ended with an exception, whatever the created flag said. */
+        void onFindOrCreateMemberFailed(int callbackType, int callbackId, String callbackContextJson, String exceptionJson);
+    }
+
     private static native void native_onFindOrCreateMember(int callbackType, int callbackId, String memberJson, boolean created, String callbackContextJson, String exceptionJson);
 }
